The helpers can only wait for whichever activity the app starts next. When a screen opens another one first, such as an intro, a dialog activity or a view intent, a test either takes the wrong intent or has to drain the queue by hand. When the wanted activity never appears, the failure does not say what was started instead. Tests need a way to wait for one particular activity and get a failure that names the others. The two existing waits must keep behaving exactly as they do today.

The helper has two public waits, awaitStartedActivity and await. Each one has its own copy of the same loop. It sets a deadline 20000 ms ahead in wall-clock time, idles the main looper, checks, and sleeps 20 ms. It fails with a fixed message: "no activity started" or "timed out waiting for " plus the caller's text. The header comment describes this as "the two polling methods" repeating the same cycle.

What is missing is a wait for a particular activity. awaitStartedActivity returns the first intent it finds in the shadow application's started-activity queue, whatever class it is for. The app start test uses it to take the home intent. That works only as long as nothing else is started before it. If the app starts something in between, the caller gets the wrong intent and has to compare classes and call again itself. If the wanted activity never comes, the message still says "no activity started" even though several may have been started and thrown away.

I want an overload that takes the expected activity class. It keeps polling until an intent whose component names that class appears. It consumes other intents along the way and remembers them, so a timeout can say what the app did instead. A good message would be "no com.example.HomeActivity started, only [com.example.IntroActivity]". Requiring Class<? extends Activity> rather than a string keeps typos out of tests and lets me compare by getName(). That is exactly what ComponentName.getClassName() holds for an explicit intent.

Adding a third copy of the loop would make the duplication worse, so I pull the cycle into one private poll method. It runs idle, one check and a 20 ms sleep until the deadline. It returns the check's first non-null result, or null once the deadline has passed. Each caller then throws its own AssertionError with its own text. That keeps the messages of the existing waits unchanged. The timeout and the pause become two named constants with the same values, 20000 and 20. The header comment then speaks of "the polling methods" sharing one cycle instead of "the two".

Exceptions need care. awaitStartedActivity declares only InterruptedException, and callers of it might not declare throws Exception. await, however, must pass on whatever its Callable throws, as it does today. A plain Callable in poll would force Exception onto both. So the check becomes a small private interface with a generic exception type E, and poll declares throws E and InterruptedException. In a lambda that throws nothing checked, Java infers E as RuntimeException. In await, where the lambda calls condition.call(), E becomes Exception. Both public signatures therefore stay as they are.

Under the new lines, await wraps the condition as condition.call() ? Boolean.TRUE : null. A true result ends the loop, and a false one lets it sleep and try again. A condition that returns a null Boolean still fails on unboxing, as the current if (condition.call()) does, and a condition that throws still ends the wait at once. The timeout text remains "timed out waiting for " plus what.

In the one-argument awaitStartedActivity, the check is simply shadowOf(app).getNextStartedActivity(). The first non-null intent is returned and removed from the queue, as before, and a timeout still throws "no activity started". For example, if the app starts HomeActivity on the third cycle, both the old and the new lines return that intent after the same number of idles and sleeps.

The new overload drains the whole queue in each cycle, not just one intent. Suppose the intro and then the home activity were queued during the same idle, and the test waits for the home class. Taking one intent per cycle would add a needless 20 ms sleep before the match. Draining stops at the first match, so intents queued after the match stay for a later call. Only those before it are consumed. The javadoc has to say this, because it is a real difference from the one-argument form.

Implicit intents, such as a view intent with only an action and data, have a null component. The match check has to test for null before it reads the class name. Such an intent can never match, and in the list of others it appears through its toString(), so the message still shows it. Explicit intents are listed by class name, which is shorter and what a test author looks for.

The list of others is created outside the lambda and filled inside it. The reference is effectively final, so the lambda may capture it. The list belongs to a single call, so nothing leaks between tests. If nothing at all was started, the message becomes "no X started" with nothing appended. That separates "the app did nothing" from "the app went elsewhere".

Taking two examples, say the app first starts an intro activity and later the home activity. Today, awaitStartedActivity(app) returns the intro intent. With the new overload, awaitStartedActivity(app, HomeActivity.class) skips the intro and returns the home intent. If the home activity never comes, the overload fails after 20 seconds with the intro's class name in the text, where today only the catch-all wait exists.

The other helpers stay as they are: idle, initialize, text, field, cells, labels and numbers. The change serves only the waiting side of this class, and no existing caller needs to change. A test for the overload should queue an unrelated activity and then the wanted one, and check that the wanted intent is returned and the other consumed. A second case should let the wait run out with only the unrelated activity started and check that the failure names it. A third should check that an intent queued after the match is still there for the next call.

The new overload needs an import of android.app.Activity. Everything else it uses is already imported: Intent, ArrayList, List and the shadowOf static import. Lambdas need Java 8, and the diamond operator already used here suggests a modern source level. Robolectric runs the tests on the JVM in any case. Placing the private interface and poll at the end of the class keeps the public helpers together at the top, where test authors read first.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests that run the main looper while the app's background work runs on
- * other threads, plus shortcuts for reflection and for walking views. The two polling methods
- * repeat the same cycle until a 20-second deadline: idle, check, then sleep 20 ms. This lets work
+ * other threads, plus shortcuts for reflection and for walking views. The polling methods all
+ * share one cycle until a 20-second deadline: idle, check, then sleep 20 ms. This lets work
  * posted back to the main thread run between checks. initialize performs the app's first start
  * synchronously, before a test touches any data.
  */
@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,23 +29,50 @@
 /** Shared steps of the tests: waiting for the app's background work, and a first start. */
 public final class TestSupport {
 
+    /** Deadline of every wait, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Pause between two checks, so that background threads progress and post their results. */
+    private static final long POLL_MS = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the app starts an activity (loaders finish on background threads). */
     public static Intent awaitStartedActivity(Application app) throws InterruptedException {
-        // The 20-second budget is wall-clock time, and the real sleeps let background threads
-        // progress. Each call consumes the activity it returns from the shadow's queue.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        // Each call consumes the activity it returns from the shadow's queue.
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts the given activity. Activities of other classes
+     * started before it are consumed as well and named in the failure if it never starts; those
+     * started after it stay queued for the next call.
+     */
+    public static Intent awaitStartedActivity(Application app, Class<? extends Activity> activity)
+            throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent match = poll(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && activity.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                // Implicit intents have no component and are listed as a whole.
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
-            Thread.sleep(20);
+            return null;
+        });
+        if (match == null) {
+            throw new AssertionError("no " + activity.getName() + " started"
+                    + (others.isEmpty() ? "" : ", only " + others));
         }
-        throw new AssertionError("no activity started");
+        return match;
     }
 
     public static void idle() {
@@ -66,15 +94,10 @@
 
     /** Runs the main looper until the condition holds (background loads and services finish off it). */
     public static void await(Callable<Boolean> condition, String what) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        Boolean done = poll(() -> condition.call() ? Boolean.TRUE : null);
+        if (done == null) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
@@ -130,4 +153,27 @@
         }
         return numbers;
     }
+
+    /** One check of a wait: a result ends the wait, null lets it go on. */
+    private interface Check<T, E extends Exception> {
+        T attempt() throws E;
+    }
+
+    /**
+     * The shared cycle of all waits: idle, check, sleep, until the check gives a result or the
+     * deadline passes. Returns null on timeout, so that each wait fails with its own message.
+     */
+    private static <T, E extends Exception> T poll(Check<T, E> check) throws E, InterruptedException {
+        // The budget is wall-clock time, and the real sleeps let background threads progress.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            T result = check.attempt();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
 }
